The sequence generators in the n-gram model always pick the next tag at random. This covers walking forward to "OUT", walking back to the start, the combined walk around a tag, and the fallback when no continuation reaches the goal. The same model and the same start tag can therefore give a different sequence on every call. That makes the output hard to test, compare or reason about. Callers should be able to switch the model to a mode that always takes the most probable continuation, so the walks become repeatable. Random choice stays the default.

Every walk goes through the same few choice points. getOneNGram and getOneNGramBack gather the candidate n-grams that start or end with the current window. If there are none, they build defaults from the lower order. Then they return list.get(generator.nextInt(list.size())). getOneNGramAimingFor first looks for a candidate whose last token is the goal. If it finds none, it also draws a uniform index into the list. The Random is created in the constructor without a seed, so the walks built on these methods can give different results each time. That covers getSequenceFromElementToEnd, getSequenceFromStartToElement, getFullSequenceAroundElement and getSequenceFromAToB.

The model already knows which continuation is best. Each NGram carries a log probability, and the file reads it through getProbability() when it builds default candidates. So a greedy mode can be decided entirely inside this class. I add a boolean field that is off by default, with a setter and a getter. All three random picks then go through one private helper. When greedy is off, the helper does exactly what the call sites do today: it draws nextInt(list.size()) and returns that element. When greedy is on, it returns the candidate with the highest probability.

I considered reusing getMostProbableNGram(order, item), but it does not fit. It starts from a floor of -1000 and returns null when every candidate is below it. Computed log frequencies can fall that low, and the built fallbacks copy lower-order probabilities that may do the same. A null would crash the walk at getLastItem(). It also uses >=, so the last tie wins, and it only looks forward; it has no version for n-grams ending with a tag. getRandomLikelyNGram sorts and then draws from the top range, which is still random. A plain maximum over the list the caller already has is simpler and correct for both directions.

For ties, I start from list.get(0) and replace the best candidate only on a strictly greater probability, so the first candidate in list order wins. That order comes from HashMap iteration through getNGramNamesStartingWith and getNGramNamesEndingWith. For the same model contents it stays stable, which is enough for repeatability.

Empty lists need care. getOneNGram's own comment says an empty lower-order map makes nextInt(0) throw. If greedy mode returned list.get(0) on an empty list, it would throw IndexOutOfBoundsException instead, and that would change behaviour. So the helper takes the random path whenever the list is empty. That path still calls nextInt(0) and throws IllegalArgumentException in both modes.

Take a bigram model where "N" is followed by "N V" with log probability -1.2 and "N DET" with -2.0. Today getOneNGram(2, "N") returns either one with equal chance. With greedy on, it always returns "N V". If there were no bigram starting with "N", the defaults "N X" would copy each unigram X's probability, and greedy would then pick the most frequent unigram as the continuation. In getOneNGramAimingFor(2, "N", "DET"), the goal match still comes first, so "N DET" is returned in both modes. Only when nothing ends in the goal does greedy mode give "N V" instead of a random pick.

A greedy walk can cycle, for example A B A B, when each tag's best successor points back. The walks stop at maxLength, so a cycle ends there. The result is deterministic but may never reach "OUT" or the goal. That is the expected trade-off of greedy decoding, and the setter's comment should say it makes the walks repeatable, not better.

Several comments become false in greedy mode and need updating. getOneNGram's comment says it picks a random n-gram. getOneNGramAimingFor says it returns a random one when nothing reaches the goal. getSequenceFromElementToEnd says it walks with random choices, and getFullSequenceAroundElement calls its parts random walks. getOneNGramBack's comment only calls itself a mirror, so it stays true. getRandomLikelyNGram is random by name and purpose, so it is left alone. getPossibleSequencesFromAtoB enumerates without choosing, so it is unaffected.

No caller has to change. The field defaults to false, and with it off every choice point draws nextInt(list.size()) once, as now. NGramModelReader builds models through the no-argument constructor and setters, and SpareNGramModelTrainer uses getNGramsStartingWith and getMostProbableNGram. Both keep working, because the mode is only opt-in.

A test should train a small model and turn greedy on. It should then assert that getOneNGram returns the highest-probability candidate and that two calls to getSequenceFromElementToEnd give the same string. It should also check that a tie goes to the first candidate, that goal matching in getOneNGramAimingFor still wins over probability, and that an empty candidate list still throws IllegalArgumentException with greedy on.

@@ -44,6 +44,9 @@
 	List<String> tagsToConsider;
 
     Random generator;
+
+	// When true, the sequence walks take the most probable candidate instead of a random one.
+	boolean greedy=false;
 	
 	/**
 	 * ngramModels stays null until setOrder runs.
@@ -387,7 +390,8 @@
 
 	/**
 	 * Returns the first n-gram starting with item whose last token equals goal (ignoring case). If
-	 * there is none, it returns a random n-gram starting with item.
+	 * there is none, it returns a random n-gram starting with item, or in greedy mode the most
+	 * probable one.
 	 */
 	public NGram getOneNGramAimingFor(int n, String item, String goal) {
 		
@@ -416,9 +420,7 @@
 			// With no match at all, falls back to candidates built from the lower order.
 			if (list.isEmpty()) return getOneNGram(n, item);
 			
-			int choice=generator.nextInt(list.size());
-			
-			nextNGram=list.get(choice);
+			nextNGram=chooseNGram(list);
 			
 		}
 		
@@ -433,7 +435,8 @@
 	
 	
 	/**
-	 * Picks a random n-gram starting with item. When there is none, it pairs item with every
+	 * Picks an n-gram starting with item, at random or, in greedy mode, the most probable one. When
+	 * there is none, it pairs item with every
 	 * (n-1)-gram, copying that gram's count and probability, so n must be at least 2. The built
 	 * candidates are returned but never stored, and an empty lower-order map makes nextInt(0)
 	 * throw.
@@ -454,9 +457,7 @@
 			}
 		}
 		
-		int choice=generator.nextInt(list.size());
-		
-		return list.get(choice);
+		return chooseNGram(list);
 		
 		
 	}
@@ -483,11 +484,53 @@
 			}
 		}
 		
-		int choice=generator.nextInt(list.size());
-		
-		return list.get(choice);
-		
-		
+		return chooseNGram(list);
+		
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Takes one candidate: uniformly at random, or in greedy mode the one with the highest log
+	 * probability, the first one on ties. An empty list makes nextInt(0) throw in both modes.
+	 */
+	private NGram chooseNGram(List<NGram> list) {
+		
+		if (!this.greedy || list.isEmpty()) {
+			
+			int choice=generator.nextInt(list.size());
+			
+			return list.get(choice);
+		}
+		
+		NGram best = list.get(0);
+		
+		for (NGram candidate : list) {
+			
+			if (candidate.getProbability() > best.getProbability()) {
+				best=candidate;
+			}
+		}
+		
+		return best;
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Switches the sequence walks between random choices (the default) and always taking the most
+	 * probable continuation, which makes them repeatable. A greedy walk may cycle until maxLength.
+	 */
+	public void setGreedy(boolean greedy) {
+		this.greedy = greedy;
+	}
+	
+	public boolean isGreedy() {
+		return this.greedy;
 	}
 	
 	
@@ -654,7 +697,8 @@
 	
 
 	/**
-	 * Same two-phase walk as getSequenceFromAToB, with random choices, stopping at "OUT" or after
+	 * Same two-phase walk as getSequenceFromAToB, with random choices (most probable ones in greedy
+	 * mode), stopping at "OUT" or after
 	 * maxLength steps.
 	 */
 	public String getSequenceFromElementToEnd(int order, String tag, int maxLength) {
@@ -772,7 +816,8 @@
   
   
   /**
-   * Joins two independent random walks meeting at tag. The backward part must contain a space, so
+   * Joins two independent walks (random, or most probable in greedy mode) meeting at tag. The
+   * backward part must contain a space, so
    * maxLength must be at least 1 and tag must not be "OUT".
    */
   public String getFullSequenceAroundElement(int order, String tag, int maxLength) {
